The default-browser lookup works, but its code is harder to follow than it needs to be. Resolving the VIEW intent against one package is written out twice in different ways. The intent has to be rebuilt between steps so a leftover package does not leak into the next one. The "first category, scheme or type if present and non-empty" check is repeated in the filter comparison and in the intent builder. The filter comparison uses a flag and dead branches where direct returns would do. Please simplify this without changing which package is returned in any case.

The lookup in getDefaultBrowser runs four steps in order. First the vendor package, when HwConfigUtil.isVendorDevice() is true and the package is installed. Then a plain resolve of the http(s) VIEW intent, which returns "" when nothing handles it. Then the same intent limited to ANDROID_BROWSER. Finally each preferred activity whose filter passes matchesFilter, with the intent limited to that activity's package. Callers such as JumpHelper and PrivacyPolicySpan only read the returned string, so the order and the returned values must stay exactly as they are.

The awkward part is how the package-limited resolution is written. The stock-browser step calls intent.setPackage(ANDROID_BROWSER) on the one intent it has. That leaves the intent carrying that package. The code then has to call buildBrowserIntent(filter) again before the preferred-activity loop, and it needs a comment to explain why. Inside the loop the same intent is mutated again on every iteration. The leftover package from the previous iteration does no harm only because setPackage overwrites it. Every resolution also calls context.getPackageManager() again, even though pm has already been fetched and null-checked at the top. The manager returned there is probably the same instance each time.

I want one private helper that takes pm, the base intent and a package name. It resolves a copy of the intent limited to that package and reports whether anything answered. Copying with the Intent copy constructor keeps the base intent free of any package. The rebuild and its comment can then go, and the stock-browser step and the loop read the same way. The first unrestricted resolve stays inline because it has its own log line and early return. I keep its comment, slightly reworded, because the reason for stopping there still holds.

I also considered just clearing the package with setPackage(null) between steps instead of copying. That keeps the mutation-based style and still leaves the reader tracking the intent's state across steps. A copy per check removes that state. A freshly built intent and a copy of it carry the same action, data and categories, so the copy resolves exactly as the rebuilt intent did. The nested vendor check also collapses into a single condition joined with &&. Short-circuiting keeps the order: isPackageInstalled is only asked on vendor devices, as today.

In the loop the package name was read from prefActList.get(i) twice, once to set it and once to return it. A local variable makes it clear that the package tested and the package returned are the same one.

matchesFilter has two separate clumsy spots. The scheme part sets schemesMatched to false, breaks, and then checks the flag right after the loop. Returning false directly from inside the loop does the same thing with fewer moving parts. It also lets me read getDataScheme(i) once into a local instead of twice. The countSrc and countDest locals declared at the top without values become one initialised local, because only the source count is used after the comparison.

The data-type part ends with an if that returns false, then returns true, and then falls through to another return true. All it really says is this: when both filters have a non-empty first type, the result is whether those types are equal ignoring case, and otherwise the result is true. That fits in one boolean expression once each filter's first type is available as a value that is null when missing.

That leads to the duplication across methods. The test "countX() > 0 and getX(0) is not empty" appears for data types in matchesFilter, written twice there, once per filter. It appears again for categories, schemes and data types in buildBrowserIntent. I plan three small helpers that return the first category, scheme or data type, or null when the filter has none or the first one is empty. The count has to be checked before getX(0) is called, so a single generic helper taking an already-read first value would not be safe on an empty filter. Three small, explicit helpers are the honest shape here.

With those helpers buildBrowserIntent reads directly. It adds the first category if there is one. If there is a first scheme, it parses scheme plus ":" as the data and takes the first data type. The type gets ANY_SUBTYPE appended only when it is non-null and contains neither SLASH nor BACKSLASH. The original nested if does the same thing: dataType stayed null when absent, and it was only reformatted when present. The getAction(0) call stays unconditional, as the method's Javadoc states.

Edge cases to keep in mind. A scheme at index i that is null in the source filter still fails the match, because the null check stays before equals. When the scheme counts differ, or both are zero, isSameNonZeroCount still skips the positional comparison entirely. When only one filter has a data type, or one has an empty first type, firstDataType gives null for it, and the comparison passes as before. A destination scheme that is null at some index still compares unequal against a non-null source scheme, because equals(null) is false.

Two concrete cases. The shared filter has VIEW with "https" then "http" and no type. Today buildBrowserIntent produces a VIEW intent with data "https:" and a null type. With the helpers, firstCategory is null, firstDataScheme is "https" and firstDataType is null, so the intent is identical. Now take a preferred filter with schemes "http","https" and type "text/html". Today the loop sees "https" against "http" at index 0, sets the flag and returns false. In the new form the same comparison returns false straight from the loop. If that filter instead held only "http", the counts 2 and 1 differ. The scheme check passes, the source has no type, and the result is true under both versions.

For the preferred-activity loop, take two entries where the first matches the filter but does not resolve and the second matches and resolves. Today the intent carries the first package after iteration zero and is then reset to the second. With copies, each check starts from the clean base intent and gets its own package. Either way the second package name is returned.

A test should pin down the full order with a mocked PackageManager. The vendor browser should win on vendor devices when it is installed. "" should come back when the plain intent resolves nowhere. ANDROID_BROWSER should win when it resolves. Otherwise the first matching preferred package that resolves should be returned. For matchesFilter, the test should cover equal-count schemes in swapped order, unequal counts, a null source scheme, and types differing only in case, which must still match. The test should also assert that the intent used for the first unrestricted resolve has no package set.

The file header and the matchesFilter Javadoc stay accurate, since neither talks about the rebuild. The only comment that becomes false is the one explaining the rebuild, and it goes away together with the rebuild.

@@ -57,10 +57,8 @@
             return "";
         }
 
-        if (HwConfigUtil.isVendorDevice()) {
-            if (PackageUtil2.isPackageInstalled(context, VENDOR_BROWSER)) {
-                return VENDOR_BROWSER;
-            }
+        if (HwConfigUtil.isVendorDevice() && PackageUtil2.isPackageInstalled(context, VENDOR_BROWSER)) {
+            return VENDOR_BROWSER;
         }
 
         IntentFilter filter = new IntentFilter();
@@ -68,18 +66,14 @@
         filter.addDataScheme(SCHEME_HTTPS);
         filter.addDataScheme(SCHEME_HTTP);
         Intent intent = buildBrowserIntent(filter);
-        // No package is set yet, so null means no activity handles the intent at all, and no later
-        // step is tried.
-        ComponentName ri = intent.resolveActivity(context.getPackageManager());
-        if (ri == null) {
+        // No package is set on this intent, so null means no activity handles it at all, and no
+        // later step is tried.
+        if (intent.resolveActivity(pm) == null) {
             Logger.log(TAG, "getBrowser componentName == null");
             return "";
-        } else {
-            intent.setPackage(ANDROID_BROWSER);
-            ri = intent.resolveActivity(context.getPackageManager());
-            if (ri != null) {
-                return ANDROID_BROWSER;
-            }
+        }
+        if (resolvesInPackage(pm, intent, ANDROID_BROWSER)) {
+            return ANDROID_BROWSER;
         }
 
         List<ComponentName> prefActList = new ArrayList<>();
@@ -89,20 +83,26 @@
         pm.getPreferredActivities(intentFilterList, prefActList, null);
         int count = intentFilterList.size();
 
-        // Rebuilt so the package set to the stock browser no longer applies; each iteration then
-        // sets its own package.
-        intent = buildBrowserIntent(filter);
         for (int i = 0; i < count; i++) {
             if (!matchesFilter(filter, intentFilterList.get(i))) {
                 continue;
             }
-            intent.setPackage(prefActList.get(i).getPackageName());
-            ri = intent.resolveActivity(context.getPackageManager());
-            if (ri != null) {
-                return prefActList.get(i).getPackageName();
+            String packageName = prefActList.get(i).getPackageName();
+            if (resolvesInPackage(pm, intent, packageName)) {
+                return packageName;
             }
         }
         return "";
+    }
+
+    /**
+     * Resolves a copy of the intent limited to the given package, so the intent passed in never
+     * carries a package from one check into the next.
+     */
+    private static boolean resolvesInPackage(PackageManager pm, Intent intent, String packageName) {
+        Intent scoped = new Intent(intent);
+        scoped.setPackage(packageName);
+        return scoped.resolveActivity(pm) != null;
     }
 
     /**
@@ -119,41 +119,52 @@
      * data type is then compared, ignoring case, and only when both filters have a non-empty one.
      */
     private static boolean matchesFilter(IntentFilter srcFilter, IntentFilter dstFilter) {
-        int countSrc;
-        int countDest;
-
         // Now checks the Scheme.
-        boolean schemesMatched = true;
-        countSrc = srcFilter.countDataSchemes();
-        countDest = dstFilter.countDataSchemes();
-        if (isSameNonZeroCount(countSrc, countDest)) {
+        int countSrc = srcFilter.countDataSchemes();
+        if (isSameNonZeroCount(countSrc, dstFilter.countDataSchemes())) {
             for (int i = 0; i < countSrc; ++i) {
-                if (srcFilter.getDataScheme(i) == null
-                        || !srcFilter.getDataScheme(i).equals(dstFilter.getDataScheme(i))) {
-                    schemesMatched = false;
-                    break;
+                String scheme = srcFilter.getDataScheme(i);
+                if (scheme == null || !scheme.equals(dstFilter.getDataScheme(i))) {
+                    return false;
                 }
             }
         }
-        if (!schemesMatched) {
-            return false;
-        }
 
         // Now checks the data Type.
-        // A URI can have an empty data type, so check that both filters have one.
-        if (srcFilter.countDataTypes() > 0
-                && dstFilter.countDataTypes() > 0
-                && !TextUtils.isEmpty(srcFilter.getDataType(0))
-                && !TextUtils.isEmpty(dstFilter.getDataType(0))) {
-            if (!srcFilter.getDataType(0).equalsIgnoreCase(dstFilter.getDataType(0))) {
-                // data types differ
-                return false;
-            }
+        // A URI can have an empty data type, so only compare when both filters have one.
+        String srcType = firstDataType(srcFilter);
+        String dstType = firstDataType(dstFilter);
+        return srcType == null || dstType == null || srcType.equalsIgnoreCase(dstType);
+    }
 
-            return true;
+    /**
+     * Returns the first category of the filter, or null when it has none or the first is empty.
+     */
+    private static String firstCategory(IntentFilter filter) {
+        if ((filter.countCategories() > 0) && !TextUtils.isEmpty(filter.getCategory(0))) {
+            return filter.getCategory(0);
         }
-        // no data type to compare
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the first data scheme of the filter, or null when it has none or the first is empty.
+     */
+    private static String firstDataScheme(IntentFilter filter) {
+        if ((filter.countDataSchemes() > 0) && !TextUtils.isEmpty(filter.getDataScheme(0))) {
+            return filter.getDataScheme(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first data type of the filter, or null when it has none or the first is empty.
+     */
+    private static String firstDataType(IntentFilter filter) {
+        if ((filter.countDataTypes() > 0) && !TextUtils.isEmpty(filter.getDataType(0))) {
+            return filter.getDataType(0);
+        }
+        return null;
     }
 
     /**
@@ -165,18 +176,17 @@
         Intent intent = new Intent(filter.getAction(0));
         // if the filter matches mixed category and scheme,
         // using the first parsed value
-        if ((filter.countCategories() > 0) && !TextUtils.isEmpty(filter.getCategory(0))) {
-            intent.addCategory(filter.getCategory(0));
+        String category = firstCategory(filter);
+        if (category != null) {
+            intent.addCategory(category);
         }
-        if ((filter.countDataSchemes() > 0) && !TextUtils.isEmpty(filter.getDataScheme(0))) {
-            Uri uri = Uri.parse(filter.getDataScheme(0) + ":");
-            String dataType = null;
-            if ((filter.countDataTypes() > 0) && !TextUtils.isEmpty(filter.getDataType(0))) {
-                dataType = filter.getDataType(0);
-                if (!dataType.contains(SLASH) && !dataType.contains(BACKSLASH)) {
-                    // types should be format as "text/plain", reformat it.
-                    dataType += ANY_SUBTYPE;
-                }
+        String scheme = firstDataScheme(filter);
+        if (scheme != null) {
+            Uri uri = Uri.parse(scheme + ":");
+            String dataType = firstDataType(filter);
+            if (dataType != null && !dataType.contains(SLASH) && !dataType.contains(BACKSLASH)) {
+                // types should be format as "text/plain", reformat it.
+                dataType += ANY_SUBTYPE;
             }
             intent.setDataAndType(uri, dataType);
         }
